The help guide tests check that the new badge stays while the guide sits on its first page and that reaching the last page clears it. Nothing checks what happens around that moment. Closing the guide early should leave it unread with the badge still shown. Once it is read, paging back to the first page, or closing and reopening the guide, must not bring the badge or the flag back. Those are the cases a user meets, so they should be pinned down. The guide tests also repeat the same steps to open the guide.

The help guide is covered by two tests today. The first opens the guide from the banner and checks that `Ads.asNewGuide(main)` is still true on the first page. It then presses right to the last page and checks that the flag is false and that `R.id.id_new_text` has gone. The second cuts the help list to one page, and then to none, and checks that such a guide counts as read as soon as it opens. Between them they pin the moment the flag flips. They say nothing about the states on either side of it.

Two gaps follow. In the first test, BACK is pressed only after the last page has been reached, so no test closes the guide before its end. If closing counted as reading, the badge would vanish although the user never saw the last page, and no test would notice. The second gap runs the other way. After the guide is read, nothing checks that paging back or opening the guide again leaves it read. A page listener that sets the flag from the current page index would bring the badge back as soon as the user pressed left. The current tests pass on that code just as well as on correct code.

There is also some repetition I want to tidy while I am here. Both guide tests reach the guide the same way: `toBanner(main)`, one `KEYCODE_DPAD_RIGHT` from `btn_program` to the next banner button, then `ok()`. The new cases need the same steps. I will add a helper next to `toBanner` that performs those steps and asserts that `main.guidePage` is not null. It will be called from both existing tests and from the new ones.

In the first existing test, the three steps plus its `assertNotNull(main.guidePage)` become a single call, so that test keeps exactly the checks it had. In the single-page test the steps are followed straight away by `assertFalse(Ads.asNewGuide(main))`, with no check that the page exists. Going through the helper adds that check. This sharpens the test and loosens nothing. The later part of that test reopens the guide with `main.bannerTop.setButtonFocus()` and `ok()`. That path starts from a different focus, so I leave it alone.

I considered a parameter on `toBanner` for the number of right presses, which would make it reusable for any banner button. But every caller that needs more than `btn_program` wants the guide, and every one of them follows the steps with `ok()`. A parameter would leave `ok()` and the `guidePage` check repeated at each call site. A helper that opens the guide states the intent better.

The first new case is the early close. It opens the guide and, on its first page, presses `KEYCODE_BACK`. Then it asserts that `main.guidePage` is null, that `Ads.asNewGuide(main)` is still true, and that `R.id.id_new_text` is still found. It sits right after the existing help guide test, which already shows that the flag is true on the first page. The new test takes that one step further, to closing.

The second new case starts the same way and moves right to the last page, where the flag must already be false. It then presses `KEYCODE_DPAD_LEFT`. The guide must still be open, since left on the last page only pages back. The flag must stay false and the badge must stay gone. Next it presses BACK and asserts that the page is closed. It reopens the guide the way the single-page test does, with `main.bannerTop.setButtonFocus()` and `ok()`, and checks again that the page shows, the flag is false and there is no badge. A final BACK closes the guide, so the test ends in the same state as the others.

Taking the normal two-page help list as an example: today, open, right, left, back, reopen gives no assertion at all after the right press. With the new test, the flag reads false at three points and `findViewById(R.id.id_new_text)` returns null at the last two of them. In the early-close case the path is open, then back. Today it is unchecked. Under the new test the flag must read true and the badge view must be non-null.

Some edge cases depend on code I cannot check from here. The new tests rely on the flag being true at the start of each test. This is probably so, because the first existing help test asserts the badge right after `startMain()` and the flag true once the guide opens, even though the single-page test clears it. The reopen path relies on `setButtonFocus()` putting focus on the guide's button. The single-page test already depends on that for its own reopening, so I am reusing a path that is known to work. I also rely on the guide's left key paging back rather than closing the guide. That is probably the page listener's behaviour, because right pages forward.

Nothing else has to change in the existing tests. The program guide test and the minute tick test do not touch the help guide, and `toBanner` keeps its name and its focus check. The helper calls only what the file already uses: `toBanner`, `press`, `ok` and `assertNotNull`. The new tests use `assertTrue`, `assertFalse`, `assertNull` and `Ads.asNewGuide`, all of which are already imported.

The header comment describes what the tests cover and how the guide tests start. I will widen it to say that the help tests open the guide through the new helper. It will also say that they check the badge survives an early close and stays away once the guide is read, so the comment matches the file.

@@ -2,7 +2,9 @@
  * Tests the program pages over the player: the current program title and the day's program list,
  * the program guide of channels and their schedules, and the help guide with its new badge.
  * toBanner moves focus from the channel list to the banner's program button, where each guide test
- * starts. The last test fills ProgramManager's cache with an ended program to check that the
+ * starts; openGuide goes one button further and opens the help guide. The help tests check that
+ * closing the guide early keeps it new and that once read it stays read when paged back or
+ * reopened. The last test fills ProgramManager's cache with an ended program to check that the
  * minute tick fetches schedules again.
  */
 package com.melsabex.twgtv4_special;
@@ -42,6 +44,15 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(R.id.btn_program, focused(main.getWindow().getDecorView()).getId());
+    }
+
+    /** From the channel list over the banner to the help button, then OK opens the guide. */
+    void openGuide(MainActivity main) {
+        // The help button sits right of btn_program on the banner.
+        toBanner(main);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        ok();
+        assertNotNull(main.guidePage);
     }
 
     @Test
@@ -98,10 +109,7 @@
         MainActivity main = startMain();
         // The new badge shows while the guide is unread.
         assertNotNull(main.findViewById(R.id.id_new_text));
-        toBanner(main);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        ok();
-        assertNotNull(main.guidePage);
+        openGuide(main);
         // On the guide's first page it still counts as new; moving right to the last page clears
         // the flag and removes the badge.
         assertTrue(Ads.asNewGuide(main));
@@ -113,15 +121,24 @@
     }
 
     @Test
+    public void aHelpGuideClosedBeforeItsLastPageStaysNew() {
+        MainActivity main = startMain();
+        openGuide(main);
+        // BACK on the first page closes the guide unread, so the flag and the badge both stay.
+        press(KeyEvent.KEYCODE_BACK);
+        assertNull(main.guidePage);
+        assertTrue(Ads.asNewGuide(main));
+        assertNotNull(main.findViewById(R.id.id_new_text));
+    }
+
+    @Test
     public void aSingleHelpPageOrNoneIsReadAsSoonAsItShows() {
         MainActivity main = startMain();
         // The help list is cut to its first page and copied into a new list, so the system data
         // holds a list of its own; with one page the guide counts as read as soon as it opens.
         ArrayList<SystemEntity.Help> one = new ArrayList<>(KConsKt.getSystemEntity().data.get(0).help.subList(0, 1));
         KConsKt.getSystemEntity().data.get(0).help = one;
-        toBanner(main);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        ok();
+        openGuide(main);
         assertFalse(Ads.asNewGuide(main));
         assertNull(main.findViewById(R.id.id_new_text));
 
@@ -134,6 +151,29 @@
         ok();
         assertNotNull(main.guidePage);
         assertFalse(Ads.asNewGuide(main));
+    }
+
+    @Test
+    public void aReadHelpGuideStaysReadWhenPagedBackAndReopened() {
+        MainActivity main = startMain();
+        openGuide(main);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(Ads.asNewGuide(main));
+        // Paging back to the first page keeps the guide open and does not make it new again.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertNotNull(main.guidePage);
+        assertFalse(Ads.asNewGuide(main));
+        assertNull(main.findViewById(R.id.id_new_text));
+        // Closing it and opening it again from the banner button leaves the badge away too.
+        press(KeyEvent.KEYCODE_BACK);
+        assertNull(main.guidePage);
+        main.bannerTop.setButtonFocus();
+        ok();
+        assertNotNull(main.guidePage);
+        assertFalse(Ads.asNewGuide(main));
+        assertNull(main.findViewById(R.id.id_new_text));
+        press(KeyEvent.KEYCODE_BACK);
+        assertNull(main.guidePage);
     }
 
     @Test
